TV live playback remembers a single scaling choice for every channel. Channels broadcast in different shapes, so a choice that suits one distorts or crops the next, and the viewer has to change it again after each switch. We want a live channel to be able to keep its own scaling. A channel without one, or without a usable id, should go on following the shared live choice. It must be possible to tell whether a channel has its own scaling, to reset one channel, and to reset all channels at once. Existing saved choices and current behaviour must stay as they are.

Live scaling is stored under one key, KEY_TV_LIVE. loadTvLive takes only a Context, reads that key, looks the id up among the options, and returns FILL when the id is missing or matches nothing. No argument identifies the channel, so the storage cannot give two channels different answers. Any choice made while watching one channel therefore applies to all of them.

Suppose KEY_TV_LIVE holds the id of ZOOM because the viewer wanted it on a channel with the id "film2". Under the present lines loadTvLive returns ZOOM, and it returns the same ZOOM when the viewer moves on to "news1", where FILL may have been right. With the new functions the viewer's choice goes through saveTvLiveChannel with "film2" and ZOOM, which writes only the key "scale_option_tv_live_channel:film2". If KEY_TV_LIVE is still unset, loadTvLiveChannel then gives ZOOM for "film2" and FILL for "news1", while loadTvLive itself keeps returning FILL.

I considered keeping all channel choices in one string value that maps ids to options. That needs an encoding with escaping, because channel ids are arbitrary text, and every save would have to read, change and rewrite the whole value. One preference key per channel fits the way this object already stores things: an option id in a string under a named key. The prefix ends in "channel:", whereas the shared key ends in "v2", so no channel id can produce the shared key. Nothing already saved has to be migrated, since the new keys are only ever added beside the old ones.

The fallback is the part that matters most. A channel with no choice of its own should follow the shared live choice at the moment of reading, not a copy taken earlier. For that reason loadTvLiveChannel ends in a call to loadTvLive instead of repeating FILL. If the viewer later changes the shared choice, every channel without its own follows at once, and the default stays defined in one place. An id that no longer matches any option is treated like a missing one, which is the rule loadTvLive already applies to its own key.

That makes three readers that turn a stored id into an Option: load, loadTvLive and the channel lookup. The first two each spell out the getString call and the search through ALL, and a third copy would be one too many. I move the lookup into a private storedOption extension on SharedPreferences that returns null for both a missing key and an unknown id. load still returns early only when an option is found and otherwise goes on to the legacy integer. loadTvLive still ends in FILL. Neither result changes for any stored value, and the extension needs only an import of SharedPreferences.

Channel ids probably come from playlists or a provider, so some may be blank. If blank ids were stored like any other, all unidentified channels would share one hidden choice that differs from the shared one, which would be confusing. channelKey therefore returns null for a blank id. Loading then gives the shared live choice, and saving goes to saveTvLive, so the viewer's selection is kept and the next load for that channel finds it. The cost is that such a save changes the shared choice, which is what an unidentified channel has to rely on anyway.

Saving an option equal to the shared choice still records it for the channel. I could drop the channel key in that case to save space, but that would lose intent: a viewer who fixes ZOOM on a channel expects ZOOM there even after the shared choice moves to FIT. Going back to following the shared choice is a separate action, clearTvLiveChannel, which removes only that channel's key. For a blank id it does nothing, because there is no choice of its own to remove, and resetting the shared one would surprise everyone else.

A menu that offers such a reset needs to know whether there is anything to reset, and comparing the two loaded options cannot tell, since they may be equal by coincidence. hasTvLiveChannel answers this from the same private lookup that loadTvLiveChannel uses, so the two cannot disagree about an unrecognised id. For "film2" above it is true, and for "news1" it is false.

Channel keys have no upper limit. Each one comes from a deliberate choice by the viewer, so I expect few of them, and a limit with an eviction order would need extra bookkeeping for little gain. Leftovers can still build up when a playlist is replaced, and clearAllTvLiveChannels covers that. It picks out the keys that start with the channel prefix and removes them in a single editor, so the shared live choice and the general one survive.

The player and its scaling menu still have to pass a channel id to these functions before a viewer notices anything; until then the existing calls behave as they do now. Tests should pin down that "film2" and "news1" stay independent, that an unset channel follows a later change of the shared choice, and that an unknown stored id falls back. They should also check that a blank id reads and writes the shared choice, and that clearing all channels leaves KEY_TV_LIVE and KEY_OPTION alone. One more case should confirm that load still reaches the legacy integer when its stored id is unknown.

@@ -1,6 +1,7 @@
 /*
  * Persists the video scaling choice in a private SharedPreferences file, with one key for general
- * playback and another for TV live playback. Each Option pairs a stored id with a resize-mode
+ * playback, another for TV live playback and one more for each live channel with its own choice.
+ * Each Option pairs a stored id with a resize-mode
  * constant and an optional forced aspect ratio. The load methods turn a stored id back into an
  * Option, and next steps through the Fit, Zoom, Fill cycle. Writes use apply, so they reach disk
  * asynchronously.
@@ -8,6 +9,7 @@
 package com.evnenix.tv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evnenix.tv.R
 
 object PlayerScaleStorage {
@@ -15,6 +17,7 @@
     private const val KEY_OPTION = "scale_option"
     private const val KEY_LEGACY_MODE = "resize_mode"
     private const val KEY_TV_LIVE = "scale_option_tv_live_v2"
+    private const val KEY_TV_LIVE_CHANNEL_PREFIX = "scale_option_tv_live_channel:"
 
     const val MODE_FIT = 0
     const val MODE_ZOOM = 4
@@ -53,9 +56,7 @@
      */
     fun load(context: Context): Option {
         val prefs = context.prefs()
-        prefs.getString(KEY_OPTION, null)?.let { stored ->
-            ALL.firstOrNull { it.id == stored }?.let { return it }
-        }
+        prefs.storedOption(KEY_OPTION)?.let { return it }
         // The legacy int maps 3 to FILL and 4 to ZOOM; a missing key or any other value yields
         // FIT.
         val legacyMode = prefs.getInt(KEY_LEGACY_MODE, MODE_FIT)
@@ -68,9 +69,8 @@
 
     /** Separate scale for TV live playback; defaults to Fill. */
     fun loadTvLive(context: Context): Option {
-        val stored = context.prefs().getString(KEY_TV_LIVE, null)
         // A missing or unrecognised id yields FILL here, unlike load, which defaults to FIT.
-        return stored?.let { id -> ALL.firstOrNull { it.id == id } } ?: Option.FILL
+        return context.prefs().storedOption(KEY_TV_LIVE) ?: Option.FILL
     }
 
     fun saveTvLive(context: Context, option: Option) {
@@ -79,6 +79,42 @@
 
     fun save(context: Context, option: Option) {
         context.prefs().edit().putString(KEY_OPTION, option.id).apply()
+    }
+
+    /** Scale for one live channel; a channel without its own choice follows loadTvLive. */
+    fun loadTvLiveChannel(context: Context, channelId: String): Option {
+        return context.channelOption(channelId) ?: loadTvLive(context)
+    }
+
+    /** Whether the channel has its own scale, even one equal to the shared live scale. */
+    fun hasTvLiveChannel(context: Context, channelId: String): Boolean {
+        return context.channelOption(channelId) != null
+    }
+
+    /** A blank channel id cannot be told apart from others, so it saves the shared live scale. */
+    fun saveTvLiveChannel(context: Context, channelId: String, option: Option) {
+        val key = channelKey(channelId)
+        if (key == null) {
+            saveTvLive(context, option)
+            return
+        }
+        context.prefs().edit().putString(key, option.id).apply()
+    }
+
+    /** Makes the channel follow the shared live scale again; does nothing for a blank id. */
+    fun clearTvLiveChannel(context: Context, channelId: String) {
+        val key = channelKey(channelId) ?: return
+        context.prefs().edit().remove(key).apply()
+    }
+
+    /** Makes every channel follow the shared live scale again, which itself is kept. */
+    fun clearAllTvLiveChannels(context: Context) {
+        val prefs = context.prefs()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(KEY_TV_LIVE_CHANNEL_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -91,5 +127,17 @@
         return CYCLE[(index + 1) % CYCLE.size]
     }
 
+    private fun channelKey(channelId: String): String? =
+        if (channelId.isBlank()) null else KEY_TV_LIVE_CHANNEL_PREFIX + channelId
+
+    private fun Context.channelOption(channelId: String): Option? =
+        channelKey(channelId)?.let { prefs().storedOption(it) }
+
+    /** Null when the key is missing or its stored id matches no option. */
+    private fun SharedPreferences.storedOption(key: String): Option? {
+        val stored = getString(key, null) ?: return null
+        return ALL.firstOrNull { it.id == stored }
+    }
+
     private fun Context.prefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
